When the server refuses a class-content request, it may send its code and message together with a payload of another shape, such as an empty string where an object is expected. Today the whole body then fails to decode with a JsonSyntaxException, so the reason the server gave never reaches the result. A refusal with an odd payload should end as an ordinary unsuccessful result that carries the server's code and message, with the unreadable payload left empty. Malformed JSON, and answers with code "0" or no code whose payload cannot be read, should keep throwing as they do now.

The weak spot is the single call to gson.fromJson(resultContent, type) in parse. It decodes the wrapper and its payload in one go, so it is all or nothing. If any part of the body has a shape the target type does not accept, Gson throws JsonSyntaxException, and the comment above the call says outright that this is not caught here. fillResult comes after that call, so it never gets to copy anything.

That hurts most for refusals. A server that declines a request often has nothing to put in the payload and sends an empty string or an empty array instead of an object. The code and message in such a body are perfectly readable, and they are the part the user needs. JzktQuery hands its result, the body and its request type straight to parse, so what it has afterwards depends entirely on this method. How it treats an exception still has to be checked, but an exception cannot carry the server's message in the result.

Take the body {"code":"1","message":"No access","data":""}, assuming the wrapper's members go by those names and data is meant to be an object or a list. With the present lines Gson meets a string where the payload type begins, throws, and the result receives neither "1" nor "No access". With the new lines the exception is caught, the body is decoded again without data, and fillResult receives a wrapper with code "1" and message "No access". Because "1" is not "0", success stays false, which is what an ordinary refusal with a well-shaped payload gives.

The normal decode should stay first and untouched. A body that fits its type takes exactly the same path as now and yields the same object, and a null body still gives null from Gson without entering the new path. Only a JsonSyntaxException leads to parseFailedAnswer, so the extra work is paid only by a body that would otherwise have been lost.

I considered a small class with just a code and a message field for the second attempt. That would be shorter, but it would fix the JSON names in this file, while the wrapper class owns them and may map them through annotations. I also considered decoding the wrapper with a generic JsonElement payload. That depends on how the wrapper declares its payload: if it is a list of the type argument, an empty string would fail again. Testing each top-level member against the real target type avoids both guesses, since Gson itself decides what fits.

So parseFailedAnswer reads the body as a JsonElement, and for each member builds an object with only that member and tries to decode it with the same type. Members that decode are collected, the others are left out, and the collected object is decoded once more into the wrapper. The granularity is the top level: if one field deep inside the payload is wrong, the whole payload is dropped. That is acceptable for a refusal, where half a payload would be of little use. The stored object is still the wrapper class, so code that casts the data of a failed result gets the class it would get from a well-shaped refusal, with the payload at its default.

The important limit is the success code. If the body is {"code":"0","message":"ok","data":""}, dropping data would leave a wrapper that fillResult marks as successful, because its test is only whether the code equals "0". Callers would then get a success with nothing in it, which is worse than an exception. For this body the present lines throw JsonSyntaxException, and the new lines must do so too: parseFailedAnswer returns null for code "0", and parse rethrows the exception it caught. The same holds for a missing or empty code, since nothing then says that the server refused.

Malformed JSON needs the same care. A truncated body fails the first decode and then fails again when it is read as a JsonElement. I catch JsonParseException around that second read, as the parent of the Gson failures, and return null, so the caller sees the first exception rather than a second one with a different text. A body that is valid JSON but an array or a bare string also returns null, because it has no members to sort.

The value "0" is now needed in two places, and they have to agree: if fillResult and the recovery path ever differed, a broken success could slip through as a refusal or the other way round. I therefore give it one name, SUCCESS_CODE, with the value unchanged. The recovery method assigns the decoded object to AdultModelBaseInfo to read its code, so it relies on the chosen type being such a wrapper; anyone adding a request number with another wrapper has to keep that in mind. The comments on the class and on the decode call also need to describe the new behaviour.

A test should pin four bodies for one known request type: a refusal with a misfit payload gives success false with its code and message; the same refusal with a proper payload keeps that payload; a misfit payload under code "0" still throws JsonSyntaxException; and truncated JSON still throws. A fifth with a misfit payload and no code guards the rule that recovery needs a readable code. TextUtils is an Android class, so these probably have to run where the platform classes are available.

@@ -1,13 +1,18 @@
 /*
  * Converts a JSON body into a LogicResult for the class-content requests. parse picks a Gson
  * target type from the request number and decodes the body. fillResult then marks success, copies
- * the code and message, and stores the decoded object.
+ * the code and message, and stores the decoded object. A refusal whose payload has an unexpected
+ * shape is decoded without that payload, so that its code and message are kept.
  */
 package com.veldanix.jmb.logic.jzkt.parser;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.veldanix.jmb.framework.logic.LogicResult;
 import com.veldanix.jmb.logic.adult.model.AdultModelBaseInfo;
@@ -16,9 +21,11 @@
 import com.veldanix.jmb.logic.jzkt.model.TypeContentInfo;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class JzktParser {
     private final String tag = "JzktParser";
+    private static final String SUCCESS_CODE = "0";
 
     /**
      * Success needs a code of exactly "0"; a null object, another type or any other code gives
@@ -40,7 +47,7 @@
                 dataMsg = baseInfo.getMessage();
             }
 
-            if (!TextUtils.isEmpty(dataCode) && "0".equals(dataCode)){
+            if (!TextUtils.isEmpty(dataCode) && SUCCESS_CODE.equals(dataCode)){
                 isSuccess = true;
             }
         }
@@ -49,6 +56,42 @@
         res.setCode(dataCode);
         res.setMessage(dataMsg);
         res.setData(data);
+    }
+
+    /**
+     * Decodes a body that does not fit the type as a whole, leaving out the top-level members that
+     * do not fit. Gives null for malformed JSON, for a body without a readable code and for the
+     * success code, because a success without its payload must not pass as a good answer.
+     */
+    private Object parseFailedAnswer(Gson gson, String resultContent, Type type) {
+        JsonElement body;
+        try {
+            body = gson.fromJson(resultContent, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (body == null || !body.isJsonObject()){
+            return null;
+        }
+
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : body.getAsJsonObject().entrySet()){
+            JsonObject single = new JsonObject();
+            single.add(member.getKey(), member.getValue());
+            try {
+                gson.fromJson(single, type);
+                readable.add(member.getKey(), member.getValue());
+            } catch (JsonSyntaxException e) {
+                // this member has another shape than the type expects, so it is left out
+            }
+        }
+
+        AdultModelBaseInfo answer = gson.fromJson(readable, type);
+        String code = answer.getCode();
+        if (TextUtils.isEmpty(code) || SUCCESS_CODE.equals(code)){
+            return null;
+        }
+        return answer;
     }
 
     public void parseEmpty(LogicResult result, String resultContent){
@@ -79,9 +122,17 @@
         // unknown request types leave the data empty
         if (type != null){
             Gson gson  = new Gson();
-            // Gson returns null for a null body and throws JsonSyntaxException on malformed JSON,
-            // which is not caught here.
-            data = gson.fromJson(resultContent, type);
+            // Gson returns null for a null body and throws JsonSyntaxException on malformed JSON
+            // or a payload of another shape. The exception is passed on unless the body is a
+            // refusal whose code can still be read.
+            try {
+                data = gson.fromJson(resultContent, type);
+            } catch (JsonSyntaxException e) {
+                data = parseFailedAnswer(gson, resultContent, type);
+                if (data == null){
+                    throw e;
+                }
+            }
         }
 
         // fillResult runs even when nothing was decoded, so the result then carries success false
